An entry can hand out its merged secondary, tertiary and note text, but nothing gives the entry as one readable piece. The phonetic is loaded with every row, yet no caller can read it back. A screen that wants to show or share a word has to glue the parts together itself and deal with missing columns. We want an entry to provide a plain-text summary covering the word, phonetic and all meanings, with the caller choosing which of these to include and empty ones leaving no gaps. The phonetic should also be readable. Existing meaning text and lists must stay the same.

The class holds six text columns for a word, but what it offers as finished text is narrow. getMeaningText gathers the secondary meaning, the tertiary meaning and the note, and passes them to MeaningParser.joinEntries with the limit from TextSeparators.maxItems. The header comment says outright that the primary meaning and the phonetic are kept apart from that text. That is a sensible rule for that method, but it means nobody can ask the entry for itself as a whole.

The phonetic is the clearest symptom. DictRepository fills it from item2 on every row, and the class has no getter that returns it. So the value is carried around and cannot be shown. Any summary that includes the pronunciation has to come from inside this class or wait for an accessor, and I think both belong here: the accessor is trivial, and a summary without it would leave the odd gap in place.

The assembly work already leaks outwards. DictView checks getMeaningText against null and then appends it after a line break to a string of its own, calling the method twice to do so. Each further screen that wants a readable entry would repeat that kind of code, with its own idea of separators and of what to do with an absent column. The entry knows its columns, so it is the better home for the rule.

I want the caller to choose the sections, because the uses differ: a share text probably wants everything, while a compact view may want only the word and the phonetic. A nested enum named Section with one constant per text column says this plainly, and a Set of them is the natural argument. Boolean parameters would give six flags in a row, which is unreadable at the call site and easy to get in the wrong order.

One method, getSummaryText, then takes that set. I leave out a second variant without arguments, since EnumSet.allOf gives the whole entry in a few characters and keeps the choice visible where it is made. An empty set is a legal argument and simply produces an empty string. The method never returns null, so a caller can append or display the result without a test of the kind getMeaningText gets today.

For the layout, the word and the phonetic share the first line with a space between them, the primary meaning follows on its own line, and the remaining meanings come last. Those last ones go through MeaningParser.joinEntries exactly as they do for getMeaningText, so lines are merged by part of speech in the same manner. I do not fold the primary meaning into that merge: it is kept apart now, and mixing it in would let the item limit act on it as well.

Both existing methods build the same list with the same statements, differing only in the parser call at the end. The summary needs that list a third time, now filtered by section, so I move the gathering into a private collectMeanings that takes the chosen sections. getMeaningText and getMeaningList pass a constant set of the three meaning sections. The order stays secondary, tertiary, note, because the helper tests them in that fixed order whatever set it receives.

One detail needs care. Today the secondary meaning is added without a null test, while the other two are tested. For an entry where all three are null, the parser receives an array of length one holding null. How MeaningParser treats that still has to be checked, and callers may depend on the outcome, so I keep it: collectMeanings adds the secondary meaning even when it is null, and its comment says so. Tidying this away would be a silent change to two public methods.

The summary has no such history, so it drops that null before calling the parser. Only the secondary meaning can be null in the list, which means a single remove(null) is enough. If nothing remains, the parser is not called at all. A column that is an empty string rather than null is still passed on, as it is now for getMeaningText; if the joined text comes back null or blank, it is left out along with its line break.

That last rule lives in a small appendPart helper. It ignores a null or blank part, and writes the separator only when something already stands in the text. So selecting the phonetic without the word does not start with a space, and a missing primary meaning does not leave an empty line. The parts themselves are appended as stored, without trimming or added brackets, because the phonetic column may well carry its own marks and I do not want to double them.

Take an entry with word "abandon", phonetic "[abc]", primary meaning "vt. give up", and null in the other three. Under the present lines getMeaningText hands the parser one null item and says nothing of the rest. With all sections chosen, the summary is "abandon [abc]", a line break, and "vt. give up", with no trailing break. If the phonetic is null as well, the first line is just "abandon" with no space after it. getMeaningText on the same entry still passes the single null.

Now let the secondary meaning be "n. freedom" and the note "n. ease". getMeaningText sends both strings, in that order, before and after. A summary limited to the word and the note sends only "n. ease" to the parser, and the result is "abandon", a line break, and whatever joinEntries returns for that one item. The item limit therefore applies to the chosen meanings only, so an unselected column cannot use up room in the summary.

Tests should pin the first example exactly, then the same entry without a phonetic, the phonetic chosen alone, and an empty selection giving an empty string. Another should compare the summary of only the three meaning sections with getMeaningText for an entry whose secondary meaning is filled, since the two should agree when the joined text is not blank. The existing check that an entry yields one item from getMeaningList covers the shared gathering, and one with the tertiary meaning and note filled would guard the order. The header comment also needs to mention the summary, because otherwise it describes the phonetic as something that never reaches any text.

@@ -2,7 +2,8 @@
  * Holds one word's decoded columns, builds its sound player on demand and turns its meanings into
  * display text or entries through MeaningParser, with the item limit from TextSeparators.maxItems.
  * Only the secondary meaning, the tertiary meaning and the note take part in that text; the
- * primary meaning and the phonetic are kept apart.
+ * primary meaning and the phonetic are kept apart from it. The summary text can hold all the text
+ * columns, or only the sections that the caller picks.
  */
 package app.dict;
 
@@ -11,9 +12,21 @@
 import app.meaning.TextSeparators;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordEntry {
+
+	/**
+	 * The text columns that a summary can hold.
+	 */
+	public enum Section {
+		WORD, PHONETIC, PRIMARY_MEANING, SECONDARY_MEANING, TERTIARY_MEANING, NOTE
+	}
+
+	private static final Set<Section> MEANING_SECTIONS = EnumSet.of(
+			Section.SECONDARY_MEANING, Section.TERTIARY_MEANING, Section.NOTE);
 
 	private int wordId;
 
@@ -76,16 +89,12 @@
 	 * newline-separated string.
 	 */
 	public String getMeaningText() {
-		List<String> items=new ArrayList<String>();
-		items.add(getSecondaryMeaning());
-		
-		if(getTertiaryMeaning()!=null)
-		  items.add(getTertiaryMeaning());
-		
-		if(getNote()!=null)
-		  items.add(getNote());
-				
-		return MeaningParser.joinEntries(items.toArray(new String[0]),TextSeparators.maxItems);
+		return MeaningParser.joinEntries(collectMeanings(MEANING_SECTIONS).toArray(new String[0]),
+				TextSeparators.maxItems);
+	}
+
+	public String getPhonetic() {
+		return phonetic;
 	}
 
 	public String getWord() {
@@ -125,16 +134,56 @@
 	 * text.
 	 */
 	public List getMeaningList() {		
+		return MeaningParser.parseEntries(collectMeanings(MEANING_SECTIONS).toArray(new String[0]),
+				TextSeparators.maxItems);
+	}
+
+	/**
+	 * The chosen sections as plain text: word and phonetic on the first line, then the primary
+	 * meaning, then the other chosen meanings merged as in getMeaningText. A part that is null or
+	 * blank is left out with its separator; the result is empty when no part is left.
+	 */
+	public String getSummaryText(Set<Section> sections) {
+		StringBuilder text=new StringBuilder();
+		if(sections.contains(Section.WORD))
+		  appendPart(text, " ", getWord());
+		if(sections.contains(Section.PHONETIC))
+		  appendPart(text, " ", getPhonetic());
+		if(sections.contains(Section.PRIMARY_MEANING))
+		  appendPart(text, "\n", getPrimaryMeaning());
+
+		List<String> items=collectMeanings(sections);
+		items.remove(null);
+		if(!items.isEmpty())
+		  appendPart(text, "\n", MeaningParser.joinEntries(items.toArray(new String[0]),TextSeparators.maxItems));
+
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if(part==null || part.trim().length()==0)
+		  return;
+		if(text.length()>0)
+		  text.append(separator);
+		text.append(part);
+	}
+
+	/**
+	 * The chosen ones of secondary meaning, tertiary meaning and note, in that order. A chosen
+	 * secondary meaning is added even when it is null; the other two only when they are non-null.
+	 */
+	private List<String> collectMeanings(Set<Section> sections) {
 		List<String> items=new ArrayList<String>();
-		items.add(getSecondaryMeaning());
-		
-		if(getTertiaryMeaning()!=null)
+		if(sections.contains(Section.SECONDARY_MEANING))
+		  items.add(getSecondaryMeaning());
+
+		if(sections.contains(Section.TERTIARY_MEANING) && getTertiaryMeaning()!=null)
 		  items.add(getTertiaryMeaning());
-		
-		if(getNote()!=null)
+
+		if(sections.contains(Section.NOTE) && getNote()!=null)
 		  items.add(getNote());
-		
-		return MeaningParser.parseEntries(items.toArray(new String[0]),TextSeparators.maxItems);
+
+		return items;
 	}
 
 }
